The five cash entitlement reconciliation detail actions (view, maintain, authorize, forced, manual) trust the chosen row number blindly. If the user picks no row, or the number lies past the end of the list now held, the request dies with an unchecked exception. Each action also repeats the same row-opening steps.

Opening any of the five screens without a usable row should keep the user on the current page with a message asking for one. No service should be called and no detail form stored. Valid selections must behave as today, and the row-opening steps should exist once.

RNC1200V, RNC1200U, RNC1200A, RNC1200F and RNC1200M all begin the same way once prePopulate lets them through. They fall back to the list form in session when no form is given, read radSelect, parse it, take that element of alData, create a fresh CashEntitlementReconciliationForm, copy the list form into it, overlay the row with buildForm and set VIEW_MODE. Only after that do they differ, in the user action they set and the service helper they call.

The weak point is the pair of lines in the middle. Integer.parseInt(rad) runs on whatever the browser sent, and alData.get(radSelect) runs on whatever came out. The comment in the view action states the consequence plainly: a non-numeric value throws NumberFormatException, an index outside the list throws IndexOutOfBoundsException, and neither is caught there. For a screen driven by a radio button, pressing a button before choosing a row is an ordinary slip, so an exception is the wrong answer to it.

The out-of-range case is just as natural. The row list lives in session, and the manual reconciliation path can end with refreshListData on that same list form. A reload may well bring back fewer rows than before, because a reconciled item can probably stop matching the criteria. A page rendered earlier can then submit a position that no longer exists. That is a stale selection, and the remedy is the same as for a missing one: choose a row again.

Take a list of three rows. With radSelect "2", the present lines parse 2 and read the third row, and the new lines do the same and return a filled detail form. With radSelect null, the present lines throw from parseInt. The new lines catch that, leave the index at -1, save a message and return null, and the action answers with the current page.

With radSelect "3" on the same list, the present lines parse happily and then fail inside alData.get. Under the new lines the check radSelect >= alData.size() is true for 3 against 3, so the user gets the message. The same holds for "0" when the list is empty, and for a negative number, which the radSelect < 0 test stops.

I could put a check into each of the five actions, but that would make five copies of a block that is already copied five times. The only real differences between those copies are blank lines. So I move the whole opening sequence into one private method, buildSelectedRowForm, which returns the detail form or null. Null after saving messages is already how the service helpers here tell an action to stay on the current page, so the actions read consistently.

I also considered doing this in form.validate. The detail actions do not call it in their opening steps, and the query and save actions share that method, so a row rule there would probably hit requests that have no row to choose. The rule belongs where the index is used.

The order inside the shared method matters. copyProperties has to run before buildForm, so that the row's values win over what the list form carries, and VIEW_MODE comes last. I keep that sequence exactly. The user action stays in the individual actions, because it is the part that varies: MAINTAIN_MODE for maintenance, AUTHORIZE_MODE for authorization, VIEW_MODE for the forced and manual screens, and nothing set in the view action.

The check must come before anything with an effect. In RNC1200M this counts most, because the call right after the opening steps is the manual reconciliation service itself and not a plain load. With the new lines the action returns before reaching that call when there is no usable row. In all five actions the early return also comes before the detail form is put in session, so a previously stored detail form stays as it was.

For the message I reuse errors.required under Constants.SUGGESTION, added to getMsgs(request) and saved with saveErrors. The action already uses that key for its own required values, so no new entry is needed in a resource file. The argument reads "A row from the current list", which fits both the user who chose nothing and the one whose choice has gone stale. Telling the two apart would add a second text without changing what the user has to do.

Catching NumberFormatException covers null as well, since Integer.parseInt(null) throws that same exception, so a separate null test on the text is unnecessary. A null alData is treated as a list with no rows, because there is equally nothing to open. I keep the catch narrow around the parse, so a failure in copyProperties or buildForm still surfaces instead of being mistaken for a bad selection.

Two limits stay. If the list has been reloaded and the old index still falls inside it, the action opens whichever row is there now, just as it does today; detecting that would need a key from the row itself, which the radio value does not carry. And if no form is submitted and the session holds none either, the method still fails on the null form as the present code does. That is a lost session, not a missing choice, and a message about rows would mislead.

The description at the top of the class says the detail actions read the index, build a form, load it and store it. That is no longer the whole story once an unusable index ends the request early, so I extend that sentence. The existing comments on the fallback, the index and the copy order move into the shared method in shorter form, since that is where the behaviour now lives.

A test should drive each of the five actions with a three-row list and radSelect set to "2", null, "abc", "-1" and "3". For "2" the detail form must hold the third row's values and the service must be called as before. For the others the result must be the current page, with one errors.required message, no remote call and nothing new under the details key. I would check the manual action first, as a stray call there does the most. An empty list with "0" completes the boundary.

@@ -4,7 +4,8 @@
  * remote services. RNC1200R turns the query form into a DTO, runs the inherited find and keeps the
  * rows on the list form, which is stored in session under the getFormKey key. The detail actions
  * read the radio index into that row list, build a fresh detail form, load it through a service
- * call and store it under the getDetailsFormKey key. The save-type actions validate, pick a
+ * call and store it under the getDetailsFormKey key; when the index does not match a row of the
+ * list they save a message and show the current page instead. The save-type actions validate, pick a
  * service helper from the screen mode, and reload the session list form only when the helper
  * returns a forward. Every helper returns null after saving messages when the service reports an
  * error or warning, and callers then show the current page.
@@ -180,28 +181,11 @@
 		// the welcome forward is returned.
 		if (prePopulate(request)) {
 			
-			// A null form falls back to the list form in session, which RNC1200R or RNC1200S
-			// stored.
-			if (form == null){
-				Object obj = getSession(request,getFormKey(mapping, request, CashEntitlementReconciliationForm.class));
-				form=(CashEntitlementReconciliationForm)obj;
-			}
-			// radSelect is the selected row's index as text, for example "2" picks the third row
-			// of alData; a non-numeric value throws NumberFormatException and an index outside the
-			// list throws IndexOutOfBoundsException, neither caught here.
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			int radSelect = Integer.parseInt(rad);
-			ArrayList alData = ((BasicQueryActionForm) form).getAlData();
-			CashEntitlementReconciliationDTO dto = (CashEntitlementReconciliationDTO) alData.get(radSelect);			
-			// A new form is used for the detail screen, so the list form and its rows in session
-			// keep their own state while the detail form is edited.
-			CashEntitlementReconciliationForm frmFrm = new CashEntitlementReconciliationForm();			
-			copyProperties(form, frmFrm);
-			// buildForm fills the detail form from the selected row's DTO using the request
-			// locale, after copyProperties, so the row's values are in place before the service
-			// reload.
-			buildForm(dto, frmFrm, request.getLocale());
-			frmFrm.setScreenMode(Constants.VIEW_MODE);
+			// Null means no usable row was chosen and the message is already saved.
+			CashEntitlementReconciliationForm frmFrm = buildSelectedRowForm(mapping, form, request);
+			if (frmFrm == null) {
+				return getCurrentForward(mapping, request);
+			}
 			// The reload sets MAINTAIN_MODE on status 0 or 1, so VIEW_MODE is set once more after
 			// the call and after the form is stored under the details key.
 			ActionForward af = getCashEntitlementReconciliationDetails(mapping, frmFrm, request, response);
@@ -243,18 +227,10 @@
 
 		if (prePopulate(request)) {
 			
-			if (form == null){
-				Object obj = getSession(request,getFormKey(mapping, request, CashEntitlementReconciliationForm.class));
-				form=(CashEntitlementReconciliationForm)obj;
-			}
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			int radSelect = Integer.parseInt(rad);
-			ArrayList alData = ((BasicQueryActionForm) form).getAlData();
-			CashEntitlementReconciliationDTO dto = (CashEntitlementReconciliationDTO) alData.get(radSelect);			
-			CashEntitlementReconciliationForm frmFrm = new CashEntitlementReconciliationForm();			
-			copyProperties(form, frmFrm);
-			buildForm(dto, frmFrm, request.getLocale());
-			frmFrm.setScreenMode(Constants.VIEW_MODE); 
+			CashEntitlementReconciliationForm frmFrm = buildSelectedRowForm(mapping, form, request);
+			if (frmFrm == null) {
+				return getCurrentForward(mapping, request);
+			}
 			// MAINTAIN_MODE as the user action marks this detail form for maintenance; unlike the
 			// view action it is stored in session before the reload.
 			frmFrm.setUserAction(Constants.MAINTAIN_MODE);
@@ -296,18 +272,10 @@
 
 		if (prePopulate(request)) {
 			
-			if (form == null){
-				Object obj = getSession(request,getFormKey(mapping, request, CashEntitlementReconciliationForm.class));
-				form=(CashEntitlementReconciliationForm)obj;
-			}
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			int radSelect = Integer.parseInt(rad);
-			ArrayList alData = ((BasicQueryActionForm) form).getAlData();
-			CashEntitlementReconciliationDTO dto = (CashEntitlementReconciliationDTO) alData.get(radSelect);			
-			CashEntitlementReconciliationForm frmFrm = new CashEntitlementReconciliationForm();			
-			copyProperties(form, frmFrm);
-			buildForm(dto, frmFrm, request.getLocale());
-			frmFrm.setScreenMode(Constants.VIEW_MODE);
+			CashEntitlementReconciliationForm frmFrm = buildSelectedRowForm(mapping, form, request);
+			if (frmFrm == null) {
+				return getCurrentForward(mapping, request);
+			}
 			// AUTHORIZE_MODE is both the user action and, after the reload, the screen mode;
 			// reject checks for this screen mode to send a REJECT_ACTION through the modify
 			// helper.
@@ -350,23 +318,10 @@
 
 		if (prePopulate(request)) {
 
-			if (form == null){
-				Object obj = getSession(request,getFormKey(mapping, request, CashEntitlementReconciliationForm.class));
-				form=(CashEntitlementReconciliationForm)obj;
-			}
-
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			int radSelect = Integer.parseInt(rad);
-			ArrayList alData = ((BasicQueryActionForm) form).getAlData();
-
-			CashEntitlementReconciliationDTO dto = (CashEntitlementReconciliationDTO) alData.get(radSelect);			
-			CashEntitlementReconciliationForm frmFrm = new CashEntitlementReconciliationForm();			
-	
-			copyProperties(form, frmFrm);	
-
-			buildForm(dto, frmFrm, request.getLocale());
-			
-			frmFrm.setScreenMode(Constants.VIEW_MODE);
+			CashEntitlementReconciliationForm frmFrm = buildSelectedRowForm(mapping, form, request);
+			if (frmFrm == null) {
+				return getCurrentForward(mapping, request);
+			}
 			// The forced screen loads with VIEW_MODE as the user action; the reject or release
 			// action sets its own user action later.
 			frmFrm.setUserAction(Constants.VIEW_MODE);
@@ -414,23 +369,11 @@
 
 		if (prePopulate(request)) {
 
-			if (form == null){
-				Object obj = getSession(request,getFormKey(mapping, request, CashEntitlementReconciliationForm.class));
-				form=(CashEntitlementReconciliationForm)obj;
-			}
-
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			int radSelect = Integer.parseInt(rad);
-			ArrayList alData = ((BasicQueryActionForm) form).getAlData();
-
-			CashEntitlementReconciliationDTO dto = (CashEntitlementReconciliationDTO) alData.get(radSelect);			
-			CashEntitlementReconciliationForm frmFrm = new CashEntitlementReconciliationForm();			
-	
-			copyProperties(form, frmFrm);	
-
-			buildForm(dto, frmFrm, request.getLocale());
-			
-			frmFrm.setScreenMode(Constants.VIEW_MODE);
+			// Without a usable row the action stops here, before the service can be called.
+			CashEntitlementReconciliationForm frmFrm = buildSelectedRowForm(mapping, form, request);
+			if (frmFrm == null) {
+				return getCurrentForward(mapping, request);
+			}
 			frmFrm.setUserAction(Constants.VIEW_MODE);
 			// Unlike the other detail actions, this calls the manual reconciliation service
 			// directly while opening the screen, and that helper also reloads the list on success.
@@ -1143,5 +1086,49 @@
 		return getCurrentForward(mapping, request);
 	}
 	
+/********************************************************************************
+ *	Builds the detail form, in VIEW_MODE, for the row chosen on the list form.
+ *	Returns null after saving a message when the choice matches no row of the list.
+ */
+	private CashEntitlementReconciliationForm buildSelectedRowForm(
+			ActionMapping mapping, ActionForm form, HttpServletRequest request) {
+
+		// A null form falls back to the list form in session, which RNC1200R or RNC1200S
+		// stored.
+		if (form == null){
+			Object obj = getSession(request,getFormKey(mapping, request, CashEntitlementReconciliationForm.class));
+			form=(CashEntitlementReconciliationForm)obj;
+		}
+		
+		// radSelect is the selected row's index as text, for example "2" picks the third row of
+		// alData. A missing or non-numeric value leaves the index at -1.
+		String rad = ((BasicQueryActionForm) form).getRadSelect();
+		ArrayList alData = ((BasicQueryActionForm) form).getAlData();
+		int radSelect = -1;
+		try {
+			radSelect = Integer.parseInt(rad);
+		} catch (NumberFormatException e) {
+			radSelect = -1;
+		}
+		
+		// The list may have been reloaded with fewer rows since the page was shown, so the upper
+		// bound is checked as well.
+		if (alData == null || radSelect < 0 || radSelect >= alData.size()) {
+			ActionMessages err = getMsgs(request);
+			err.add(Constants.SUGGESTION, new ActionMessage("errors.required","A row from the current list"));
+			saveErrors(request, err);
+			return null;
+		}
+		
+		// A new form keeps the list form in session apart from the detail form being edited.
+		// buildForm runs after copyProperties so the row's values are the ones that remain.
+		CashEntitlementReconciliationDTO dto = (CashEntitlementReconciliationDTO) alData.get(radSelect);
+		CashEntitlementReconciliationForm frmFrm = new CashEntitlementReconciliationForm();
+		copyProperties(form, frmFrm);
+		buildForm(dto, frmFrm, request.getLocale());
+		frmFrm.setScreenMode(Constants.VIEW_MODE);
+		return frmFrm;
+	}
+	
 	
 }
